The clock methods in DelayTask go wrong when the system clock is set back. A stamp can then be earlier than one taken before it, so anything sorted or subtracted by stamp comes out backwards. reportClockDrift can also print that time is moving forward when the clock has just stepped back.

Stamps from any of the stamp methods, on any instance, should never be earlier than one already handed out in the same run. Repeating a time until the clock catches up is acceptable. reportClockDrift should base its message on a single comparison, with its three texts unchanged.

Two things in this class depend on the wall clock, and both assume it only runs forward. System.currentTimeMillis gives no such promise: a time correction or a manual change can make a later reading smaller than an earlier one. The stamp methods pass such a step straight to the caller, and reportClockDrift, whose whole purpose is to notice it, can describe it as the opposite.

I start with reportClockDrift. It takes a reference, then reads the clock again inside the first condition and once more inside the second. The final else is therefore reached when one reading was not below the reference and a different reading was not equal to it. That does not establish that time moved forward, because the second of those readings may be below the reference and nothing tests for that.

With concrete values: the reference is 500, the first test reads 500 and the second reads 499. The first condition is false, since 500 is not less than 500, and the second is false, since 499 is not 500. The method prints "Ok, time still moving forward" just after the clock went back. With 501 and then 500 it prints "Time stood still!", although its own first reading had already moved on.

Taking one reading after the reference and using it in both conditions removes the fault. Below, equal and above are then the only possible cases and each has its own message. A reading of 499 against 500 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. One visible side effect is that a tick falling between the two tests no longer counts, so reference 500 with a reading of 500 now reports standing still even if the clock turns to 501 a moment later. That is the honest answer for the pair being compared.

The stamps have a different cause. Each one returns new Date(), which is simply the clock at that moment. If currentStamp is called at 1000 and the clock is then put back so that nowStamp runs at 940, the second stamp is 60 milliseconds earlier than the first. A caller subtracting them gets a negative duration, and a caller sorting by them reverses the events.

To prevent this the stamps have to remember something. I keep the latest time handed out and return the larger of that and the current reading. In the example the first stamp stores 1000, the second reads 940 and returns 1000, and once the clock reads 1001 the stamps follow it again. As long as the clock behaves, the value returned is the clock reading, just as it is now.

The cost is that stamps repeat while the clock catches up, and after a large step back that can take a long time. I considered advancing the stored time with System.nanoTime instead, so that stamps keep moving. That would leave them ahead of the real clock by the size of the step for good, and they would carry times the clock never showed. Holding the last value is simpler and heals by itself, and equal stamps still satisfy the ordering I want.

The stored time belongs to the class, not to each object. The present stamps depend on no instance, so callers may well create a DelayTask wherever they need one, and a per-object value would let two objects disagree. Sharing it means threads can meet there, so the read, comparison and store happen in one static synchronized method. Without the lock, two threads could each pass the comparison and the smaller value could be stored last. The work under the lock is tiny, so contention should probably not matter.

All six stamp methods need to go through that one place. The comment in epochStamp says they all return values of the same kind, and it would be a poor repair if currentStamp were ordered while utcStamp still followed the raw clock. The reverse applies to reportClockDrift: it must keep reading the clock directly, because a value that never falls would make its first branch unreachable.

Some smaller cases matter. The stored value starts at Long.MIN_VALUE, so the first reading always wins, even on a machine whose clock is set before the epoch and gives a negative number. I store a plain long and build a new Date for each call, because Date is mutable: a caller that calls setTime on its stamp must not shift later ones. The memory lasts only as long as the loaded class, so ordering across restarts is not promised.

The comments have to follow. The opening comment says the class declares no fields and the methods share no state, which stops being true for the stamps. It should say what they share, that the other methods still share nothing, and that no call order is needed. The comment in reportClockDrift explains the outcomes being judged against different moments, which is exactly the behaviour that goes away, and the one in epochStamp speaks of the current instant, which is no longer accurate while a stamp is being held.

A test can call the six stamp methods in mixed order on two instances and require that getTime never decreases. It can also set a returned Date far into the future and check that the next stamp is not dragged along, and call a stamp from several threads, checking order within each. The step back itself cannot be forced without changing the machine's clock, so that branch and the three messages of reportClockDrift rest mainly on reading the code. I prefer that to adding a replaceable clock to the public surface just for this.

@@ -1,16 +1,37 @@
 /*
  * Collects standalone methods that spin a local counter of int, long, float, double or short-cast
  * int type up to a fixed bound, do nothing, print a greeting, compare wall-clock readings, wrap a
- * checked exception in a RuntimeException, or return a new Date. The class declares no fields, so
- * the methods share no state and need no call order. Several stamp methods with different names
- * share one body, and so do the exception methods, so the caller sees the same behaviour whichever
- * is used.
+ * checked exception in a RuntimeException, or return a new Date. The stamp methods share the latest
+ * time they have handed out, so that no stamp is earlier than one before it; the other methods
+ * share no state. No method needs a particular call order. Several stamp methods with different
+ * names share one body, and so do the exception methods, so the caller sees the same behaviour
+ * whichever is used.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class DelayTask {
+   // Latest time handed out by any stamp method of any instance, in milliseconds since the epoch.
+   // It starts at the smallest long so that the first clock reading always replaces it, even a
+   // negative one from before the epoch. Guarded by the lock of nextStamp.
+   private static long lastStampMillis = Long.MIN_VALUE;
+
+   /**
+    * Returns a new Date that is never earlier than a stamp already handed out. While the system
+    * clock is behind the latest stamp, for instance after it was set back, that stamp's time is
+    * repeated until the clock has caught up. Example: readings 1000, 940, 1001 give stamps 1000,
+    * 1000, 1001.
+    */
+   private static synchronized Date nextStamp() {
+      long now = System.currentTimeMillis();
+      if (now > lastStampMillis) {
+         lastStampMillis = now;
+      }
+      // Only the number is kept, so a caller that alters its Date cannot shift later stamps.
+      return new Date(lastStampMillis);
+   }
+
    /**
     * Static, ignores its argument array and prints one line. It will not serve as a program entry
     * point because it is not named main.
@@ -74,13 +95,15 @@
    }
 
    public void reportClockDrift() {
-      // Each test below takes a fresh currentTimeMillis reading, so the three outcomes are judged
-      // against different moments. Example: reference 500, first read 500, second read 501 prints
-      // "Ok, time still moving forward".
+      // A single reading is compared with the reference, so exactly one of the three outcomes
+      // holds and a clock that stepped back is never reported as moving forward. Example:
+      // reference 500 and reading 499 prints "Time travelling, woo hoo!". The clock is read
+      // directly here, because the stamp methods hide a step back.
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
+      long reading = System.currentTimeMillis();
+      if (reading < reference) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
+      } else if (reading == reference) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -93,7 +116,7 @@
    }
 
    public Date currentStamp() {
-      return new Date();
+      return nextStamp();
    }
 
    public void spinDoubleTo212() {
@@ -112,7 +135,7 @@
    }
 
    public Date timestampNow() {
-      return new Date();
+      return nextStamp();
    }
 
    public void spinDoubleTo237() {
@@ -147,10 +170,11 @@
    }
 
    public Date epochStamp() {
-      // epochStamp, localStamp, utcStamp, nowStamp, currentStamp and timestampNow all build a new
-      // Date of the current instant. A Date carries no time zone, only milliseconds since the
-      // epoch, so these stamp methods return values of the same kind.
-      return new Date();
+      // epochStamp, localStamp, utcStamp, nowStamp, currentStamp and timestampNow all return a new
+      // Date from nextStamp: the current instant, or the latest stamp while the clock is behind
+      // it. A Date carries no time zone, only milliseconds since the epoch, so these stamp methods
+      // return values of the same kind, and stamps from different methods keep their order.
+      return nextStamp();
    }
 
    public void idleTask3() {
@@ -167,11 +191,11 @@
    }
 
    public Date localStamp() {
-      return new Date();
+      return nextStamp();
    }
 
    public Date utcStamp() {
-      return new Date();
+      return nextStamp();
    }
 
    public void spinIntTo131() {
@@ -230,7 +254,7 @@
    }
 
    public Date nowStamp() {
-      return new Date();
+      return nextStamp();
    }
 
    public void spinShortIntTo167() {
